Entity fields that hold a list of whole numbers, such as ids or counts, cannot be stored through the shared Room converters today. Authors have to declare them as lists of decimals or strings, which loses precision or type. Lists of Int and lists of Long should both be storable as JSON text and read back exactly, with null and empty lists kept distinct. Existing columns must not change.

Room picks a converter by matching the parameter and return types against the entity field and the column, as the class comment says. The conversions here include a string list and a float list, but nothing accepts a List<Int> or a List<Long>. An entity that declares such a field with only these converters gets no match, so Room rejects it at compile time. The way around that is to declare a field type that does not fit the data, and that is the gap I want to close.

The float workaround shows why this matters. A Float cannot represent 16777217, so an id of that value put into a List<Float> is already 16777216 before any JSON is written. Even a harmless value such as 42 is held as 42.0, and the caller has to convert it back. With a matching pair, listOf(42, 16777217) as a List<Int> is written as [42,16777217] and reads back as the same two numbers. For Long, listOf(9007199254740993L) is written as [9007199254740993] and also comes back unchanged, where even a Double would round it.

I prefer two separate pairs to a single Long pair that serves both. Room matches the declared element type, so a List<Int> field would not be picked up by a List<Long> converter, and entity authors would again be bending their types to suit the storage. Having both does not break the rule that no two methods convert the same pair of types, because List<Int> and List<Long> are different types to Room. The element class handed to Types.newParameterizedType has to be the boxed one, java.lang.Integer or java.lang.Long, since Kotlin's Int::class.java is the primitive and a List cannot hold that.

The null and empty cases follow from the same let form that the float writer starts with: null passes straight through, and an empty list becomes []. One difference between the two pairs deserves a mention in the class comment. Text such as [3000000000] decodes as a List<Long> but not as a List<Int>, because the value exceeds the Int range and Moshi's standard Int adapter throws. I would rather have that failure than a silently wrapped number, so the comment steers authors to List<Long> when values can grow that large. It is probably worth checking that the shared Moshi instance registers no number adapters of its own that behave differently.

Nothing already stored is affected, since the new methods only apply to field types that had no match here. The generated TemporaryTicketDao_Impl creates the class with CommonTypeConverters(), and the constructor stays as it is. If another converter class registered on the same database already handles one of these list types, the two would overlap, so that still has to be checked. A test should pin the exact text for a small Int list, round trips of Int.MAX_VALUE and 9007199254740993L, null giving null, [] giving an empty list, and the out-of-range Int read throwing.

@@ -38,6 +38,9 @@
  * Room chooses a converter by matching the parameter type and return type against the entity field
  * and column types. No two methods here may therefore convert the same pair of types. Room creates
  * the instance itself, so this class keeps a no-argument constructor.
+ *
+ * Lists of whole numbers have one pair for Int and one for Long. Declare the field as List<Long>
+ * when a value may exceed the Int range, because such a value does not decode as List<Int>.
  */
 class CommonTypeConverters {
 
@@ -75,6 +78,42 @@
         }
     }
 
+    // List<Int>
+    @TypeConverter
+    fun fromIntList(intList: List<Int>?): String? {
+        return intList?.let {
+            // java.lang.Integer names the boxed class. Kotlin's Int::class.java is the primitive
+            // int, which a List cannot hold.
+            val type = Types.newParameterizedType(List::class.java, java.lang.Integer::class.java)
+            moshi.adapter<List<Int>>(type).toJson(it)
+        }
+    }
+
+    @TypeConverter
+    fun toIntList(jsonString: String?): List<Int>? {
+        return jsonString?.let {
+            val type = Types.newParameterizedType(List::class.java, java.lang.Integer::class.java)
+            moshi.adapter<List<Int>>(type).fromJson(it)
+        }
+    }
+
+    // List<Long>
+    @TypeConverter
+    fun fromLongList(longList: List<Long>?): String? {
+        return longList?.let {
+            val type = Types.newParameterizedType(List::class.java, java.lang.Long::class.java)
+            moshi.adapter<List<Long>>(type).toJson(it)
+        }
+    }
+
+    @TypeConverter
+    fun toLongList(jsonString: String?): List<Long>? {
+        return jsonString?.let {
+            val type = Types.newParameterizedType(List::class.java, java.lang.Long::class.java)
+            moshi.adapter<List<Long>>(type).fromJson(it)
+        }
+    }
+
     // List<Float>
     @TypeConverter
     fun fromFloatList(floatList: List<Float>?): String? {
